The log-reading path is more roundabout than it needs to be. readLog closes its Scanner by hand in a finally block, and b routes the result through a mutable local while catching a broader exception than readLog can throw. Both should be simplified without changing what callers get back.

Today readLog opens a Scanner over a BufferedReader and FileReader, then fills the list inside a try. A finally block closes the Scanner, so the file is released even if DataMapper.jsonToLog throws. b declares a List local, assigns it inside a try, and catches IOException. A comment is needed to explain why that works: readLog only declares FileNotFoundException, which is a subclass of IOException. On failure b falls back to Collections.emptyList(). Both pieces are correct, but the manual close and the reassigned local are boilerplate. The broad catch also hides which failure is actually expected.

I prefer try-with-resources for the Scanner. Scanner is Closeable and its close throws no checked exception, so the resource block releases the file on every path, exactly as the finally did. Closing the Scanner still closes the wrapped readers. In b I can return directly from both branches and catch FileNotFoundException, which is the only checked exception readLog declares. The catch then says what it handles and needs no comment. IOException is then unused, so its import goes too. I considered keeping the IOException catch to avoid touching the imports, but that keeps the indirection this cleanup is meant to remove.

Behaviour has to stay identical. For a path that does not exist, FileReader still throws FileNotFoundException before any line is read, and b still returns the immutable Collections.emptyList(). For a three-line file whose middle line maps to null, readLog still skips that line and returns a two-entry ArrayList. The entries list is now created before the reader is opened. That is only an allocation and nobody can observe it. A RuntimeException thrown by jsonToLog still propagates out of readLog after the Scanner is closed, as it does now.

A test should cover three cases. A missing file must give an empty list from b. A file with a null-mapping line must give only the non-null entries, in file order. A jsonToLog failure must still close the file.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,34 +69,27 @@
 
     @Override
     public Object b(Object from) {
-        List<LogEntry> entries;
         try {
-            // FileNotFoundException from readLog is an IOException, so a missing file is caught
-            // here and yields Collections.emptyList(), which is immutable.
-            entries = readLog((File) from);
-        } catch (IOException e) {
-            entries = Collections.emptyList();
+            return readLog((File) from);
+        } catch (FileNotFoundException e) {
+            // A missing file yields Collections.emptyList(), which is immutable.
+            return Collections.emptyList();
         }
-        return entries;
     }
 
     public ArrayList<LogEntry> readLog(File file) throws FileNotFoundException {
-        final Scanner s = new Scanner(new BufferedReader(new FileReader(file)));
         final ArrayList<LogEntry> entries = new ArrayList<>();
-        try {
+        // try-with-resources releases the file even if jsonToLog throws; closing the Scanner
+        // also closes the wrapped BufferedReader and FileReader.
+        try (Scanner s = new Scanner(new BufferedReader(new FileReader(file)))) {
             while (s.hasNextLine()) {
-                String logJson = s.nextLine();
-                final LogEntry entry = DataMapper.jsonToLog(logJson);
+                final LogEntry entry = DataMapper.jsonToLog(s.nextLine());
                 // A line for which jsonToLog returns null is skipped and reading continues; a
                 // three-line file whose middle line maps to null gives a two-entry list.
                 if (entry != null) {
                     entries.add(entry);
                 }
             }
-        } finally {
-            // Closing in finally releases the file even if jsonToLog throws; closing the Scanner
-            // also closes the wrapped BufferedReader and FileReader.
-            s.close();
         }
         return entries;
     }
